In the device consumption mini chart, the contract start date should only limit how far back the user can swipe, yet today it also affects swipes forward. If the response has no contract start date, a swipe in either direction is ignored and the pager stays on an empty page. If the date is present but unreadable, the user can swipe forward past the last period. Forward swipes should always respect the last-period limit, whatever the contract date holds. A missing contract date should be treated like an unreadable one, so it should not block going back.

The contract start date is relevant to one question only: whether a backward swipe would land before the contract began. The present code makes it a precondition for every swipe, in two separate ways. getMiniGraficaConfig returns null when response.fechaAltaContrato is null, whichever way the user is moving. shouldChangePage parses all three dates inside one try before it looks at the direction, so a failure in any of them discards both limits.

The first problem shows up in onPageChanged. When getMiniGraficaConfig gives null, the let block does not run, and the comment there says what follows: the swipe is ignored, with no reload and no snap back. The user has already moved to a side page by then, so a response that has a valid vista and fechaDesdePer still leaves them on an empty page. Nothing about the next period depends on the contract date, so ignoring a forward swipe for this reason is wrong.

The second problem is quieter. Take currentItem 1, nextPosition 2, a fechaDesdePerString that is the start of the last period, and a fechaAltaContratoString of "sin fecha". Under the present lines the first parseDateTime call throws, the catch block swallows the exception, and the function returns false, which means the move is within limits. With the new lines the forward branch parses only fechaDesdePerString, isLastPeriod gives true, and the function returns true, so the move is recognised as out of range.

For the missing date, take the same positions with fechaAltaContrato null and a period that is not the last one. Today getMiniGraficaConfig returns null and the swipe goes nowhere. Afterwards it returns a Triple whose third value is null, shouldChangePage evaluates isLastPeriod as false, and the swipe can go on to the next period. I make only that third component nullable. The vista and fechaDesdePer remain mandatory, because computeDateRange receives both and cannot work out a neighbouring period without them.

Going backward without a contract date needs a decision. The catch block already states the policy for dates that cannot be interpreted: the period change is allowed. A missing date gives exactly as little information as an unreadable one, so I return false for it too, and the user can go back instead of being left on an empty page. I considered snapping back to the middle page whenever the configuration is null, but that would only hide the symptom: forward navigation would still be refused because of a date it does not need, and the unreadable case would still skip the last-period limit.

Inside shouldChangePage I branch on direction first and parse in each branch only what that limit uses. The single try stays around the whole when, so an exception from parsing or from the period helpers still ends in false, as it does now. Equal positions match neither branch and also give false, as before. One small consequence is that a backward move no longer parses fechaDesdePerString. If that date were unreadable while fechaDesdeProximaString was fine, the contract limit would now apply. That combination is unlikely, since the new start is probably derived from the current one.

One assumption still has to be checked. The pages on either side of the real data are probably empty responses with neither vista nor fechaDesdePer, so getMiniGraficaConfig keeps returning null for them and returning to the middle does not count as a new swipe. If those empty responses did carry both values and lacked only the contract date, the relaxed condition would start treating that return as navigation. Two comments also need adjusting, because they describe missing data in general, or the contract date in particular, as a reason to ignore the swipe.

Tests should pin down forward moves from the last period with a valid, an unreadable and a null contract date, all of which must be out of range. A forward move from an earlier period must be allowed in the same three cases. For backward moves, a readable contract date must still block a start for which isBeforePeriod is true, while an unreadable or null one must let the move through. A response without vista or fechaDesdePer should still have its swipe ignored.

@@ -44,7 +44,8 @@
 
     /**
      * Returns true only when the move leaves the allowed range, after jumping back to the middle
-     * page without animation. Missing data or a missing date range gives false.
+     * page without animation. A missing view, period start or date range gives false. A missing
+     * contract date only lifts the limit for going back.
      */
     override fun canChangePage(currentPosition: Int, nextPosition: Int): Boolean {
         // Extraer configuración del adaptador en una sola operación
@@ -104,7 +105,7 @@
         // Resettling on the same page must not trigger a reload.
         if (currentPosition == nextPosition) return // No hacer nada si la posición no cambia
 
-        // If the page lacks its view, period start or contract date, or no range can be computed,
+        // If the page lacks its view or period start, or no range can be computed,
         // the swipe is ignored: no reload and no snap back.
         getMiniGraficaConfig(currentPosition)?.let { (vista, fechaDesdePerString, fechaAltaContratoString) ->
             val (fechaDesdeProximaString, fechaHastaPeriodoString) = computeDateRange(vista, fechaDesdePerString, currentPosition, nextPosition) ?: return
@@ -127,17 +128,17 @@
 
     /**
      * Devuelve la vista, la fecha de inicio del periodo y la fecha de alta del contrato
-     * de los datos mostrados en la posición indicada, o null si falta alguno.
-     */
-    private fun getMiniGraficaConfig(currentPosition: Int): Triple<ChartHelper.Periodo, String, String>? {
+     * de los datos mostrados en la posición indicada, o null si falta la vista o el inicio del
+     * periodo. La fecha de alta puede ser null, porque solo limita el desplazamiento hacia atrás.
+     */
+    private fun getMiniGraficaConfig(currentPosition: Int): Triple<ChartHelper.Periodo, String, String?>? {
         // A null adapter or one of another type yields null.
         val adapter = binding.viewPager.adapter as? ConsumoDispositivoAdapter ?: return null
         val response = adapter.getItem(currentPosition) ?: return null
         // The stored view string is mapped to a Periodo; an absent value ends with null.
         val vista = response.vista?.let { ChartHelper.Periodo.fromValue(it) } ?: return null
         val fechaDesdePer = response.fechaDesdePer ?: return null
-        val fechaAltaContrato = response.fechaAltaContrato ?: return null
-        return Triple(vista, fechaDesdePer, fechaAltaContrato)
+        return Triple(vista, fechaDesdePer, response.fechaAltaContrato)
     }
 
     /**
@@ -164,7 +165,7 @@
      */
     private fun shouldChangePage(
         vista: ChartHelper.Periodo,
-        fechaAltaContratoString: String,
+        fechaAltaContratoString: String?,
         fechaDesdePerString: String,
         fechaDesdeProximaString: String,
         currentItem: Int,
@@ -172,21 +173,27 @@
     ): Boolean {
         // Going back (for example 1 to 0) is blocked when the new period starts before the
         // contract per isBeforePeriod. Going forward is blocked when the current period is already
-        // the last one.
-        try {
-            val fechaAltaContrato = dateFormatter.parseDateTime(fechaAltaContratoString).toLocalDate()
-            val fechaDesdePer = dateFormatter.parseDateTime(fechaDesdePerString).toLocalDate()
-            val fechaDesdeProxima = dateFormatter.parseDateTime(fechaDesdeProximaString).toLocalDate()
-            val esUltimoPeriodo = isLastPeriod(vista, fechaDesdePer)
-            val esAnteriorAlAlta = isBeforePeriod(vista, fechaDesdeProxima, fechaAltaContrato)
-            if (nextPosition < currentItem && esAnteriorAlAlta || nextPosition > currentItem && esUltimoPeriodo) {
-                return true
+        // the last one. Each direction parses only the dates of its own limit, so a bad contract
+        // date cannot disable the last period check.
+        return try {
+            when {
+                nextPosition < currentItem -> {
+                    // Sin fecha de alta no hay límite que comprobar hacia atrás
+                    if (fechaAltaContratoString == null) return false
+                    val fechaAltaContrato = dateFormatter.parseDateTime(fechaAltaContratoString).toLocalDate()
+                    val fechaDesdeProxima = dateFormatter.parseDateTime(fechaDesdeProximaString).toLocalDate()
+                    isBeforePeriod(vista, fechaDesdeProxima, fechaAltaContrato)
+                }
+                nextPosition > currentItem -> {
+                    val fechaDesdePer = dateFormatter.parseDateTime(fechaDesdePerString).toLocalDate()
+                    isLastPeriod(vista, fechaDesdePer)
+                }
+                else -> false
             }
         } catch (e: Exception) {
             // Fechas no interpretables: se permite el cambio de periodo
-        }
-        // Reached both when the move is within limits and when any date fails to parse.
-        return false
+            false
+        }
     }
 
     /**
